The junior and senior tiers tell players what a win pays, but never why it is less than the two stakes put in. With a base score of 50 and a rate of 20, the win text promises 80 fish balls and the missing 20 go unexplained. Screens need to be able to show a tier's pool and the service fee withheld from it, as numbers that always agree with the payout and as a ready Chinese text. Where nothing is withheld, that text should be empty. Existing payouts and texts must stay as they are.

The payout rule lives entirely inside getWinNum. For levels 2 and 3 it takes the tier's base score, doubles it, and multiplies by one minus the rate as a percentage, then truncates to an int. Both the doubled base score and the withheld part exist only as steps inside that one expression. Nothing comes out except the final number, so a screen that wants to explain the number has nothing to work with.

getWinMsg then wraps that number in "获胜赢得" and "鱼丸". With base 50 and rate 20, a player reads that a win earns 80 fish balls. Two stakes of 50 make 100, and the text gives no hint of where the other 20 went. The selection screen puts this sentence next to the base score message, and the result dialog shows the same payout with a plus sign, so the gap is in plain sight for anyone who does the sum.

A caller could try to rebuild the fee from getBaseNum and getWinNum, but that would copy the doubling rule into a screen. It would also go wrong for the free tier: getWinNum gives 0 at level 1, so subtracting it from twice a nonzero free base score would report the whole amount as a fee. The knowledge of which tiers carry a rate belongs beside the payout, so I want the numbers to come from here.

I settle on three new public results. getPoolNum gives both stakes together, getFeeNum gives the part withheld, and getFeeMsg turns the two into a sentence. For junior with base 50 and rate 20, getPoolNum returns 100, getFeeNum returns 20, and getFeeMsg returns "奖池100鱼丸，扣除服务费20鱼丸". Set beside the existing 80, that sentence closes the sum without the player needing to know the rate.

The important choice is how the fee is computed. The obvious way is pool times rate, truncated like the payout, but two independent truncations do not have to add up. Take base 5 and rate 15: the pool is 10, the payout is 8.5 cut to 8, and a separately truncated fee would be 1.5 cut to 1. One fish ball would vanish from an explanation whose whole purpose is to account for them.

So getFeeNum subtracts getWinNum from getPoolNum. In the same example it gives 2, and 8 plus 2 is 10. The rounding loss lands in the fee, which is honest, because the winner really does not receive it. It also means that if the payout formula is ever adjusted, the fee follows without a second formula to keep in step.

For this to hold, the pool and the payout must agree on what the pool is. I let getWinNum multiply getPoolNum by the same rate factor it uses today, and I keep the factor's float cast and the outer int cast exactly as they stand. The base score is already doubled before the float multiplication in the present expression, so the order of operations does not move. Base 50 with rate 20 still gives 80, and base 5 with rate 15 still gives 8.

The doubling gets a name, STAKES_PER_ROUND, because it now describes something a player is shown and not only an arithmetic step. I keep it private: the number of sides in a round is a rule of this calculation, and I see no reason for a screen to depend on it. Its comment says that each side puts in the base score, which is how I read the existing doubling of that score.

Both getPoolNum and getWinNum need the tier config, with the same handling when it is absent. Rather than repeat the config check and the switch, I move the choice into one private lookup, getRatedYard, which returns the junior bean for 2, the senior bean for 3 and null otherwise. The name says that it covers the tiers with a rate, so nobody mistakes it for a general lookup that should also answer for level 1.

I do consider letting that lookup serve the free tier too and reading its rate. That would change getWinNum for level 1 from 0 to whatever the free config yields, and with it the text and the amount the result dialog displays. That is a product decision nobody is asking for here. Level 1 therefore keeps its payout of 0, and its pool and fee are 0 as well.

Missing data behaves as it does in the payout today. If the app config or its mini-game section is null, or the tier itself is null, getRatedYard returns null, getWinNum stays at 0 and getPoolNum returns 0. The fee is then 0 minus 0, so a screen opened before the config arrives gets no misleading charge. Unknown levels take the same path through the default branch.

For the text I return an empty string whenever the fee is not above zero. A sentence announcing a fee of 0 would only raise a question on a free tier, and an empty string gives the screen a simple condition for hiding the line. The comparison also covers a negative rate: base 50 with a rate of -10 gives a payout of 110 and a fee of -10, and calling that a deduction would be wrong. getFeeNum still returns the signed number for anyone who wants it.

I leave getWinMsg alone instead of appending the fee to it. Its result goes straight into existing text views, and a sentence twice as long may not fit those layouts. A separate text lets each screen decide whether and where to show the explanation. Wiring it into the selection and tier screens needs a view for it, so that is separate work, and the opening comment of the class should mention the pool, fee and fee messages now so the feature can be found.

Tests should fix the payout first: base 50 with rate 20 gives 80 at levels 2 and 3, and level 1 gives 0. Then they should check pool 100 and fee 20, the exact sentence, and the uneven case of base 5 with rate 15, where payout 8 and fee 2 must sum to 10. A rate of 0, level 1, level 9 and a missing tier should each produce an empty fee text. The singleton config probably has to be filled in by the test before each case.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared app config held by GameDataManager into what the mini-game screens show for
  * each tier. Levels 1, 2 and 3 map to the free, junior and senior tier configs. It builds each
- * tier's game list, base score and payout, and failure and score messages. It also picks tier
- * header backgrounds and the checked/unchecked speaker and mic icons. Most methods return an empty
- * string, 0, an empty list or null when the config or its mini-game section is missing.
+ * tier's game list, base score, pool, service fee and payout, and failure, score and fee
+ * messages. It also picks tier header backgrounds and the checked/unchecked speaker and mic icons.
+ * Most methods return an empty string, 0, an empty list or null when the config or its mini-game
+ * section is missing.
  */
 package com.evmeto.game.utils;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class LittleUtil {
+    /**
+     * A round has two sides, and each side puts in the tier's base score.
+     */
+    private static final int STAKES_PER_ROUND = 2;
+
     /**
      * Codes 3 to 6 each pick a message resource. Any other code falls back to the same room-leave
      * message as code 3.
@@ -126,6 +132,23 @@
     }
 
     /**
+     * Builds the "pool <n> fish balls, less service fee <m> fish balls" text that explains why the
+     * payout is smaller than the two stakes. It is empty when nothing is withheld, so a screen can
+     * hide the line for the free tier, unknown levels and tiers with a zero rate.
+     */
+    public static String getFeeMsg(int littleLevel) {
+        int fee = getFeeNum(littleLevel);
+        if (fee <= 0) {
+            return "";
+        }
+        return "奖池"
+                + getPoolNum(littleLevel)
+                + "鱼丸，扣除服务费"
+                + fee
+                + "鱼丸";
+    }
+
+    /**
      * Builds the "win <n> fish balls" text from getWinNum, so the free tier and unknown levels
      * read 0.
      */
@@ -141,25 +164,9 @@
      */
     public static int getWinNum(int littleLevel) {
         int winNum = 0;
-        if (GameDataManager.getInstance().getmAppConfigBean() == null
-                || GameDataManager.getInstance().getmAppConfigBean().getMinGameConfig() == null) {
-            return winNum;
-        }
-        switch (littleLevel) {
-            case 2:
-                LittleYardBean junior = GameDataManager.getInstance().getmAppConfigBean().getMinGameConfig().getJunior();
-                if (junior != null) {
-                    winNum = (int) (junior.getBase_score() * 2 * (1 - (float) (junior.getRate() / 100.0)));
-                }
-                break;
-            case 3:
-                LittleYardBean senior = GameDataManager.getInstance().getmAppConfigBean().getMinGameConfig().getSenior();
-                if (senior != null) {
-                    winNum = (int) (senior.getBase_score() * 2 * (1 - (float) (senior.getRate() / 100.0)));
-                }
-                break;
-            default:
-                break;
+        LittleYardBean yard = getRatedYard(littleLevel);
+        if (yard != null) {
+            winNum = (int) (getPoolNum(littleLevel) * (1 - (float) (yard.getRate() / 100.0)));
         }
         return winNum;
     }
@@ -185,6 +192,26 @@
                 break;
         }
         return basenum;
+    }
+
+    /**
+     * Both stakes of one round together, before the fee is withheld. For example, base 50 gives
+     * 100. Level 1 and unknown levels give 0, as they do in getWinNum.
+     */
+    public static int getPoolNum(int littleLevel) {
+        LittleYardBean yard = getRatedYard(littleLevel);
+        if (yard == null) {
+            return 0;
+        }
+        return yard.getBase_score() * STAKES_PER_ROUND;
+    }
+
+    /**
+     * The part of the pool that the winner does not get. It is taken as a difference, so fee and
+     * payout always add up to the pool. For example, base 5 and rate 15 pay 8 and withhold 2.
+     */
+    public static int getFeeNum(int littleLevel) {
+        return getPoolNum(littleLevel) - getWinNum(littleLevel);
     }
 
     /**
@@ -231,6 +258,25 @@
         return stateListDrawable;
     }
 
+    /**
+     * Finds the config of a tier that pays out with a rate, which is junior or senior. Returns
+     * null for the free tier, unknown levels and a missing config.
+     */
+    private static LittleYardBean getRatedYard(int littleLevel) {
+        if (GameDataManager.getInstance().getmAppConfigBean() == null
+                || GameDataManager.getInstance().getmAppConfigBean().getMinGameConfig() == null) {
+            return null;
+        }
+        switch (littleLevel) {
+            case 2:
+                return GameDataManager.getInstance().getmAppConfigBean().getMinGameConfig().getJunior();
+            case 3:
+                return GameDataManager.getInstance().getmAppConfigBean().getMinGameConfig().getSenior();
+            default:
+                return null;
+        }
+    }
+
     public static LittleGameBean getGame(int gameId) {
         if (GameDataManager.getInstance().getmAppConfigBean() == null
                 || GameDataManager.getInstance().getmAppConfigBean().getGameList() == null) {
